When the products screen has no filtered items, the group layer configuration screen shows only its column header over an empty list, with a button labelled SKIP. Nothing tells the user why there is nothing to pick, and "skip" suggests they are passing over work that does not exist. The empty case should explain itself and offer a plain way forward. The non-empty screen should stay as it is.

In onCreateView the fragment always labels the accept button "SKIP", always inflates component_layer_config_group_header and adds it to the ListView, then hands getFiltered() to LayerConfigGroupListAdapter. Nothing checks whether that list has anything in it. The list is the host activity's own filtered list, so it can be empty when the user reaches this screen. In that case the header sits over zero rows, and the only control that moves forward is called SKIP. The screen looks broken rather than finished, because it never says there is simply nothing to group.

I want to check the list once, before the button and header are set up, and branch on that. With an empty list the accept button reads "NEXT" and a short TextView message takes the place of the column header. With items present, the button text and the inflated header stay exactly as they are now. The button keeps the same id, so onClick still sends it to mListener.onLayerConfigGroupSkip(). The host's flow does not change; only the wording does.

There is an alternative: call setEmptyView on the ListView. That needs a view that is already in the layout hierarchy, and the fragment_layer_config_group layout is not mine to change here. A TextView added as a header needs no layout work, and it follows the same header mechanism the fragment already uses. It is added with addHeaderView(message, null, false) so the message row is not selectable and cannot be tapped like a list item. The real header keeps its current plain addHeaderView(header) call, so its behaviour does not shift. Padding is worked out from the display density so the message does not hug the screen edges. The message string is inline, as "SKIP" already is. The only new import is android.widget.TextView.

On edge cases: the emptiness check happens in onCreateView, so the screen picks the right state each time its view is built, including when it comes back from the back stack. onEditItem cannot fire with an empty list because the adapter has no rows, so its index use and group filtering are unaffected. The title handling in onStart and onResume stays untouched. A test should cover two things. With an empty filtered list, the accept button text is "NEXT", the ListView has one header, and that header is not enabled. With a non-empty list, the text is "SKIP" and the inflated header is used.

For example, suppose the activity's filtered list has zero entries. Today the screen shows the column header, no rows, and "SKIP". With the new lines it shows the explanatory message and "NEXT", and tapping NEXT still calls onLayerConfigGroupSkip. With three entries, both today and afterwards the screen shows the column header, three rows and "SKIP".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -50,15 +51,28 @@
         View rootView = inflater.inflate(R.layout.fragment_layer_config_group, container, false);
         mListView = ((ListView) rootView.findViewById(android.R.id.list));
 
+        boolean empty = getFiltered().isEmpty();
+
         Button mButtonNext = (Button) rootView.findViewById(R.id.cancel_accept_btn_accept);
-        mButtonNext.setText("SKIP");
+        // With nothing to group there is nothing to skip, so the same button reads as moving on.
+        mButtonNext.setText(empty ? "NEXT" : "SKIP");
         mButtonNext.setOnClickListener(this);
         rootView.findViewById(R.id.cancel_accept_btn_cancel).setOnClickListener(this);
 
-        View header = inflater.inflate(R.layout.component_layer_config_group_header, null, false);
-        // The header is added before setAdapter, which older Android versions require for ListView
+        // Headers are added before setAdapter, which older Android versions require for ListView
         // header views.
-        mListView.addHeaderView(header);
+        if (empty) {
+            // The column header means nothing over an empty list, so a short, non-selectable
+            // message takes its place and explains why there is nothing to pick.
+            TextView message = new TextView(getActivity());
+            message.setText("There are no items to configure as a group.");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            mListView.addHeaderView(message, null, false);
+        } else {
+            View header = inflater.inflate(R.layout.component_layer_config_group_header, null, false);
+            mListView.addHeaderView(header);
+        }
 
         // The adapter gets the activity's filtered list, and its edit callbacks come back to
         // onEditItem.
